The help screen treats every visit as a fresh start. If a reader follows a link inside the help pages and then presses the back key, the whole screen closes instead of returning to the previous help page. When the activity is recreated, for example on rotation, the help URL is loaded again from the top with a new waiting dialog and a cleared cache, so the reader loses their place. A dialog left open mid-load can also outlive the activity. The help screen should behave like a small browser: back steps through pages, and position and history survive recreation.

Today onCreate always does the same things in the same order. It opens a progress dialog through CommonDialogUtil.progressDialogStart, builds a throwaway WebView only to call clearCache(true) on it, looks up R.id.webviewhelp, wires the client and settings, and calls loadUrl with the help address read from the configuration properties. It does not look at savedInstanceState at all, and nothing in the class overrides back handling, state saving or teardown. The WebView is a local variable, so once onCreate returns nothing else in the activity can reach it.

That causes three gaps. First, the help content is a web page that can contain links, so a reader can move from the start page to a second page inside the same view. Pressing back then falls through to the default activity behaviour and finishes the screen, which is surprising when a page history exists. Second, when the activity is recreated after a configuration change (probably it is, since nothing here suggests the activity handles rotation itself), onCreate runs again. The cache is cleared again, the start page reloads, and the history and scroll position are gone. Third, if that recreation happens while a load is still running, the old instance's progress dialog was never closed by onPageFinished and goes down with its window, while the new instance opens a second one.

To fix all of this, the WebView has to be a field. Everything else depends on that: back handling, saving state and teardown all need the same view that onCreate configured. I name the field webView and drop the local webview. Nothing outside this class refers to it. MainContentActivity only starts the screen with an Intent.

For recreation, WebView already knows how to save and restore its own back and forward list and current entry through saveState and restoreState on a Bundle. I use those rather than storing the current URL myself and reloading it. Storing only the URL would restore the page but not the history, and back navigation would then stop working after a rotation, which is exactly the combination the task wants to keep. restoreState returns null when the bundle holds no WebView state, for example if saving failed or the bundle belongs only to the base class. So I treat a null result as "start fresh" and fall back to the normal load instead of leaving an empty view.

The fresh load moves into a private loadHelpPage method. It opens the progress dialog, clears the cache and calls loadUrl with the same property lookup and the same IOException logging as today. The restore path does not call it. It shows no waiting dialog and does not clear the cache, because wiping the cache right before restoring would throw away the content the restored entries are most likely to come from. I call clearCache on the real WebView instead of on a separately constructed one. The WebView cache is probably shared across the application, so the effect is the same without creating and leaking an extra view. The settings and clients are applied before either path, so restored pages get the same client, overview mode and wide viewport as fresh ones.

Because the restore path and in-page back navigation both load pages without opening a dialog, the callbacks can no longer assume a dialog is showing. onPageFinished fires for every navigation, including goBack. I add a small closeProgressDialog method that calls CommonDialogUtil.progressDialogEnd only when dialog is set and then clears the field. Both client callbacks and onDestroy use it. A side benefit is that the existing double close, where onReceivedError runs and then onPageFinished follows, becomes a no-op the second time instead of depending on how progressDialogEnd copes with a dismissed dialog. The comment inside onPageFinished, that the dialog stays up until this callback or onReceivedError runs, stays true whenever a dialog was opened.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call goBack and return. Otherwise I call super.onBackPressed so the existing exit behaviour is unchanged when the reader is on the first page. The menu button still calls startClearTopMainContentActivity as before. It leaves the help screen outright rather than stepping back, which I think is right for a button labelled as a return to the menu.

onSaveInstanceState calls super first, so whatever BaseActivity stores is kept, then writes the WebView state into the same bundle. onDestroy closes any remaining progress dialog, so a recreation mid-load no longer leaks the dialog window. It then stops loading, detaches the WebView from its parent and destroys it. The platform documentation asks for the view to be removed from the hierarchy before destroy, which needs a ViewGroup cast of getParent, so android.view.ViewGroup becomes a new import. Destroying the view also means onReceivedError cannot fire afterwards and try to show the error dialog on an activity that is going away. I null the field so the guarded calls in onBackPressed and onSaveInstanceState stay safe if the framework calls them late.

Take a reader who opens help, lands on the start page, taps a link to a second page and presses back. Today the activity finishes at once. With the change, the first back press shows the start page again, and onPageFinished runs but finds no dialog. A second back press finds canGoBack false and finishes the screen as today. Now take the same reader on the second page who rotates the device. Today the new instance opens a progress dialog, clears the cache and shows the start page with no history. With the change, restoreState returns a non-null list, the second page comes back without a waiting dialog, and back still leads to the start page.

Some edge cases. If the help URL cannot be read from the properties on a fresh start, behaviour stays as before: the error is logged and the dialog stays open, because I leave that catch block alone to keep this change about navigation and state. If recreation happens while the very first load is still running, the old dialog is closed in onDestroy. The saved state then probably holds the in-progress entry, which the restored view loads again without a dialog. That is acceptable, since onReceivedError still reports a failure.

BaseActivity probably does not declare onBackPressed, onSaveInstanceState or onDestroy as final, but that still has to be checked. If it overrides them, the super calls keep its behaviour. The error dialog still goes through the activity field, which remains needed because the anonymous client's this is not the activity.

A test should check three things. Back with history navigates inside the view and does not finish the activity. Back with no history finishes it. Recreating the activity with a saved bundle restores the page without calling progressDialogStart, while a recreation without WebView state falls back to a fresh load with the dialog. It should also check that destroying the activity while a load is running leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the help page in a WebView. onCreate opens a progress dialog, reads the help URL from the
- * configuration properties asset and loads it. The webViewClient field closes that same dialog
- * when the page finishes; on a load error it also closes it and shows an error message dialog. The
- * menu button returns to MainContentActivity through startClearTopMainContentActivity.
+ * Shows the help page in a WebView. On a fresh start onCreate opens a progress dialog, reads the
+ * help URL from the configuration properties asset and loads it; when the activity is recreated it
+ * restores the saved page history instead. The webViewClient field closes the dialog, if one is
+ * showing, when the page finishes; on a load error it also closes it and shows an error message
+ * dialog. The back key steps back through the help pages before leaving the screen. The menu button
+ * returns to MainContentActivity through startClearTopMainContentActivity.
  */
 package jp.co.quatato.jikyo.android_ts9.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
 	/** 自身のインスタンス */
 	private Activity activity;
 
+	/** ヘルプ表示用WebView */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +48,33 @@
 		// that class, `this` is the client, not the activity.
 		this.activity = this;
 
+		webView = findViewById(R.id.webviewhelp);
+		webView.setWebViewClient(this.webViewClient);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setWebChromeClient(new WebChromeClient());
+
+		// 画面再生成時は閲覧履歴と表示中のページを復元する
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			log.logD("ヘルプ画面の表示状態を復元");
+			return;
+		}
+
+		loadHelpPage();
+	}
+
+	/**
+	 * ヘルプページを最初から読み込む
+	 */
+	private void loadHelpPage() {
 		// Assigned before loadUrl because the client callbacks close this dialog.
 		dialog = CommonDialogUtil.progressDialogStart(this);
 
 		// WebViewのキャッシュ削除
-		WebView webview = new WebView(this);
-		webview.clearCache(true);
+		webView.clearCache(true);
 
-		webview = findViewById(R.id.webviewhelp);
-		webview.setWebViewClient(this.webViewClient);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setUseWideViewPort(true);
-		webview.setWebChromeClient(new WebChromeClient());
 		try {
-			webview.loadUrl(AssetsManagement.getProperty(getApplicationContext(), Const.FileName.CONFIGURATION_PROPERTIES, Const.UrlLink.HELP));
+			webView.loadUrl(AssetsManagement.getProperty(getApplicationContext(), Const.FileName.CONFIGURATION_PROPERTIES, Const.UrlLink.HELP));
 		} catch (IOException e) {
 			log.logE("設定ファイル読み込みに失敗", e);
 		}
@@ -70,6 +89,61 @@
 		if (view.getId() == R.id.btnMenu) {
 			log.logD("メニューへボタン押下時");
 			startClearTopMainContentActivity();
+		}
+	}
+
+	/**
+	 * 戻るキー押下時処理
+	 * ヘルプ内で遷移している場合は前のページへ戻る
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			log.logD("ヘルプ内の前のページへ戻る");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 画面再生成に備えて閲覧履歴を保存する
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 画面破棄時処理
+	 */
+	@Override
+	protected void onDestroy() {
+		// 画面破棄時に待ち表示が残らないよう終了する
+		closeProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 待ち表示を終了する
+	 * 復元時など待ち表示を出していない場合は何もしない
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			CommonDialogUtil.progressDialogEnd(dialog);
+			dialog = null;
 		}
 	}
 
@@ -92,7 +166,7 @@
 			log.logD("onPageFinished ; " + url);
 
 			// 待ち表示終了
-			CommonDialogUtil.progressDialogEnd(dialog);
+			closeProgressDialog();
 		}
 
 		/**
@@ -105,7 +179,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 待ち表示終了
-			CommonDialogUtil.progressDialogEnd(dialog);
+			closeProgressDialog();
 
 			// エラーダイアログ表示
 			CommonDialogUtil.showDialog(activity,
